While barrage mode is on, the hint in the empty chat input cannot be trusted. Typing something and deleting it again brings back the plain chat hint, although the toggle is still on. Resetting the input shows the price even when free barrages remain, switching the toggle on can leave the hint blank when the free-use text is empty, and hiding the barrage controls leaves an old barrage hint behind. The empty input should always show the hint for the current mode: free-use text, price or plain chat. Otherwise users misjudge what a message costs them.

The hint of the input is the only text that tells the user whether the next message is plain chat, a free barrage or a paid one. It depends on four things: `barrageEnabled`, `barrageAvailable`, the `freeNum` and `freeContent` of `barrageInfo`, and its `price`. Today that decision is written out separately in `resetInput`, `onCheckedChanged`, `refreshBarrageHint` and `afterTextChanged`, and the four versions do not agree. `hideBarrageControls` changes one of the inputs and makes no decision at all.

The most visible fault is in `afterTextChanged`. Whenever the text becomes empty it sets `room_chat_text_hint` without looking at the barrage state. Take a held event with `freeNum` 0 and `price` 5 and the toggle on, so the hint is the price string formatted with 5. The user types "hi" and deletes it. The watcher puts the plain chat hint there, yet `barrageEnabled` is still true, so the next message probably still goes out as a paid barrage. The hint says the opposite of what the toggle means.

`resetInput` has a different gap. With barrage on and available it always formats the price and never looks at `freeNum`. With `freeNum` 2, `freeContent` "2 free left" and `price` 5, a call to it shows the price 5, while switching the toggle on with the same data shows "2 free left". `refreshBarrageHint` avoids this only because it sets the free text itself and falls back to `resetInput` for the other cases.

`onCheckedChanged` does check the free count, but it passes `freeContent` to the hint without checking that it has any text. With `freeNum` 1 and an empty `freeContent`, switching on leaves the input with no hint at all. `refreshBarrageHint` guards against exactly this with `TextUtils.isEmpty` and ends up on the price. I treat that guarded behaviour as the intended one, since it is the only place that considers the case. Showing a price while a free use remains is not ideal, but it is what a refresh already does, and inventing a new text is beyond this fix.

I could repair each place on its own, for instance by making `afterTextChanged` skip the hint while barrage is on. That would work when the old hint happens to be right, but it keeps several copies of the rule that can drift apart again. The drift is the cause here, so I put the rule in one private method, `updateInputHint`, and let every place that changes an input of the rule call it. It gives the plain hint when barrage is off or unavailable, the free text when `freeNum` is above 0 and `freeContent` is not empty, and the price otherwise, with 1 as the price when no event is held, as today.

Under the new lines the first example ends with the price string for 5 after "hi" is deleted, because `afterTextChanged` asks the shared rule. The second gives "2 free left" from `resetInput`, the same as the toggle does. The empty `freeContent` case gives the price both on a toggle and on a refresh. With barrage off, every path still ends on `room_chat_text_hint`, so plain chat users notice nothing.

`onCheckedChanged` shrinks to storing `isChecked` in `barrageEnabled` and asking for the hint. In `refreshBarrageHint` the order matters: the toggle has to be switched on before the hint is chosen, because `barrageEnabled` follows from the callback. If the toggle is already on, there is no callback, but then the flag should already be true. After that, one call to `resetInput` clears the draft and picks the hint for all counts, so the separate clearing and the nested branches are no longer needed. The draft is still cleared on every refresh with a held event, which the room fragment relies on when it calls this method.

`resetInput` must still set the hint itself after clearing the text, even though clearing normally triggers `afterTextChanged`. The watcher may not be attached at that moment, and the second call only sets the same hint again. Setting a hint does not change the text, so the watcher does not loop.

`hideBarrageControls` sets `barrageAvailable` to false but leaves the hint alone. If the price for 5 is showing when it is called, it stays there with no toggle beside it. Asking for the hint right after the flag changes gives the plain one. If a subclass puts its own hint in the field before hiding the controls, this would replace it; that still has to be checked, though emptying the text already replaces such a hint today.

A test should pin down the hint after each trigger: clearing typed text, resetting, toggling both ways, refreshing and hiding the controls. For each, the useful data are no event, `freeNum` 0 with a price of 5, `freeNum` 2 with text, and `freeNum` 1 with empty text. It should also check that a refresh still empties the draft and that a positive count still switches the toggle on.

@@ -142,6 +142,8 @@
         barrageToggle.setVisibility(View.GONE);
         separatorView.setVisibility(View.GONE);
         barrageAvailable = false;
+        // A barrage hint may still be showing, so pick it again.
+        updateInputHint();
     }
 
 
@@ -158,15 +160,25 @@
    * 重置输入框。
    */
     public void resetInput() {
-        // Clears the text and picks the hint. With barrage on and available and a price of 5 in
-        // barrageInfo, the hint is the price string formatted with 5; otherwise it is the plain
-        // chat hint.
+        // The hint is set here as well as in afterTextChanged, because the watcher is not attached
+        // while the view is detached.
         inputEdit.setText("");
-        // 弹幕功能开启且可用时，显示弹幕提示文字。
-        if (barrageEnabled && barrageAvailable) {
+        updateInputHint();
+    }
+
+    /**
+     * 根据当前弹幕状态更新输入框提示文字。
+     */
+    private void updateInputHint() {
+        // The only place that picks the hint. With barrage on and available, free uses left show
+        // the free-use text; without them, or without such a text, a price of 5 in barrageInfo
+        // gives the price string formatted with 5. In all other cases it is the plain chat hint.
+        if (!barrageEnabled || !barrageAvailable) {
+            inputEdit.setHint(R.string.room_chat_text_hint);
+        } else if (barrageInfo != null && barrageInfo.freeNum > 0 && !TextUtils.isEmpty(barrageInfo.freeContent)) {
+            inputEdit.setHint(barrageInfo.freeContent);
+        } else {
             inputEdit.setHint(ResUtils.getString(R.string.chat_hint_barrage_price, (barrageInfo != null ? barrageInfo.price : 1)));
-        } else {
-            inputEdit.setHint(R.string.room_chat_text_hint);
         }
     }
 
@@ -404,21 +416,8 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            barrageEnabled = true;
-            //如果免费弹幕次数存在且有效，进行显示
-            if (barrageInfo != null && barrageInfo.freeNum > 0 && barrageAvailable) {
-                inputEdit.setHint(barrageInfo.freeContent);
-            } //否则显示弹幕价格提示
-            else if (barrageAvailable) {
-                inputEdit.setHint(ResUtils.getString(R.string.chat_hint_barrage_price, (barrageInfo != null ? barrageInfo.price : 1)));
-            } else {
-                inputEdit.setHint(R.string.room_chat_text_hint);
-            }
-        } else {
-            barrageEnabled = false;
-            inputEdit.setHint(R.string.room_chat_text_hint);
-        }
+        barrageEnabled = isChecked;
+        updateInputHint();
     }
 
   @Override
@@ -433,9 +432,9 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Clearing the text always restores the plain hint, even while barrage is on.
+    // Clearing the text shows the hint again, so it has to match the current barrage state.
     if (TextUtils.isEmpty(s) && inputEdit != null) {
-      inputEdit.setHint(R.string.room_chat_text_hint);
+      updateInputHint();
     }
   }
 
@@ -456,20 +455,13 @@
      */
     public void refreshBarrageHint() {
         if (barrageInfo != null) {
-            // Clears the draft. A positive free count turns the toggle on, which runs
-            // onCheckedChanged if the state changes; the free-use text then replaces that hint
-            // when barrage is available.
-            inputEdit.setText("");
+            // A positive free count turns the toggle on, which runs onCheckedChanged if the state
+            // changes. resetInput comes after it, because it clears the draft and picks the hint
+            // for the toggle state.
             if (barrageInfo.freeNum > 0) {
                 barrageToggle.setChecked(true);
-                if (barrageAvailable && !TextUtils.isEmpty(barrageInfo.freeContent)) {
-                    inputEdit.setHint(barrageInfo.freeContent);
-                } else {
-                    resetInput();
-                }
-            } else {
-                resetInput();
             }
+            resetInput();
         }
     }
 
